The general constructors of ContentWrapperFunction take the call kind as a bare int, along with an untyped target and callback. A wrong pairing, such as a String with a Function0 for the donor option call, is accepted without complaint. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built the wrapper. Mismatches should be rejected when the wrapper is built, with a message that names the kind, the call it selects, and the expected and actual types. Every pairing that works today must keep working exactly as it does now.

ContentWrapperFunction packs nine different composable calls behind one Function2. The kind field picks the call. The target and callback fields hold that call's main value and its lambda as plain Objects, and invoke casts them back in each switch case. The two typed constructors, for ProvBooking and for r_2, fix kind to 6 and 7, and their parameter types already guarantee the casts succeed. The two general constructors differ. One takes a boolean, an Object target, an Object callback, the changed int and the kind. The other takes an Object target, a boolean, a Function, the changed int and the kind. Neither checks that the target and callback fit the kind.

The header comment says so: callers must pair kind with matching types or invoke throws ClassCastException. That is the weakness I want to remove. The failure surfaces inside invoke, which runs when the composer calls the function, long after the wrapper was built and handed off. A stack trace from there points at a cast inside this class, not at the call site that chose the wrong kind. The message is only the JVM's cast text, which never says which kind was selected or which call it was meant for.

The fix belongs at construction. The class already knows, case by case in invoke, which types each kind needs. Kind 0 needs a ChatAd and a Function1, kind 1 a CmMandi and a Function0, kind 2 a Map and a Function0, kind 3 a String and a Function1. Kind 4 needs a Function0 target and an f_2 callback, kind 5 a Function0 and a Function2, kind 6 a ProvBooking and a Function0, kind 7 an r_2 and a Function0. Every other kind falls to the default branch, which needs a ModalBottomSheetProperties and a Function2. I want that knowledge written once, as data, and checked in both general constructors before any field is assigned.

I choose three parallel static arrays indexed by a slot number: the expected target class, the expected callback class, and the name of the call for messages. Kinds 0 to 7 map to slots 0 to 7. Any other int maps to slot 8, which mirrors how the switch routes everything outside 0–7 to the default branch. A small slot helper does that mapping. A check helper looks up both expected classes and tests each value with Class.isInstance. On a mismatch it throws an IllegalArgumentException built from the kind, the call name, the role (target or callback), the expected class name and the actual class name.

I considered rejecting kinds outside 0–8 outright, since they look like mistakes. But invoke sends them to the sheet dialog today, and a caller that passes some other int with a ModalBottomSheetProperties and a Function2 gets a working dialog. Rejecting those would break a pairing that works now. So the slot mapping keeps them valid as long as their types fit the default branch. That matches the existing comment on the default case, which I extend to say the types were already checked.

I also considered replacing the int kind with an enum, or adding one typed factory per call. Either would give compile-time safety, but both change the constructor signatures that other parts of the program probably call with literal kinds, and the task asks that existing calls keep working. I also thought about rewriting invoke to drive itself from the tables. But each case calls a different function with a different argument order, such as FaresLoader taking the boolean before the map, and some calls take no composer or flags. A table cannot express that cleanly, so the switch stays as it is.

Nulls need care. A cast of null in invoke succeeds, so a caller passing a null target or callback today reaches the called function with null and gets whatever that function does with it. If the new check treated null as a mismatch, it would turn that path into an exception at construction, which is a behaviour change the task does not ask for. So the check lets null through for both target and callback and only judges non-null values. That also keeps this from becoming a generic null guard; it is strictly about whether the type fits the kind.

The f_2 case deserves a look. The third constructor types its callback as Function, and kind 4 casts the callback to f_2. Checking with f_2.class covers this whether or not f_2 is itself a Function, because isInstance tests the real runtime class. The second constructor's callback is a plain Object, so the same check applies unchanged.

The typed constructors need no runtime check, since their signatures already pin the types for kinds 6 and 7. I leave their bodies alone and only note in their doc comments that the parameter types already match the kind, so a reader does not think the check was forgotten.

Take an example: new ContentWrapperFunction(true, "weekly", f, 0, 3), where f is a Function0 lambda. Today the object is built without complaint. When composition calls invoke, case 3 casts this.callback to Function1 and throws ClassCastException, naming the lambda's class and Function1. With the check, the constructor maps kind 3 to slot 3 and finds the target String acceptable. It then sees that the callback is not a Function1 and throws an IllegalArgumentException reading "kind 3 (DonorOption) expects callback of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. It throws at the line that built the wrapper.

A second example: the same boolean-first constructor with a ModalBottomSheetProperties target, a Function2 callback and kind 12. Slot 12 does not exist, so the helper maps it to slot 8. Both values pass, the object is built, and invoke lands in the default branch and calls ModalSheetDialog exactly as it does now. With kind 12 and a ChatAd target instead, today's code fails with a ClassCastException to ModalBottomSheetProperties inside invoke. The new code throws at construction, naming ModalSheetDialog as the selected call.

Several comments have to follow the change. The class header's claim that invoke throws ClassCastException on a mismatch becomes false for the general constructors, so it now says they reject mismatches with IllegalArgumentException. The field docs for target and callback mention that the pairing is checked when the object is built. The two general constructor docs say the kind is validated against the arguments.

A test should pin down four things. Each of the nine slots accepts its documented pair through both general constructors. A wrong target and a wrong callback each raise IllegalArgumentException with the kind and call name in the message. Null target and null callback still construct. A kind outside 0–8 with sheet-dialog types still builds and reaches the default branch. It should also confirm that no constructor rejects a pairing invoke itself would accept, which is the property that keeps current callers working.

@@ -3,8 +3,11 @@
  * Integer. kind picks the call. target and callback hold that call's main value and its lambda and
  * are cast back in invoke, while scope and timestamp carry a boolean and an int. The ProvBooking
  * constructor fixes kind 6 and the r_2 constructor fixes kind 7. The two general constructors take
- * kind from their last argument, so callers must pair kind with matching target and callback types
- * or invoke throws ClassCastException.
+ * kind from their last argument and check it against the target and callback they are given. A
+ * non-null target or callback whose type does not fit the selected call is rejected there with an
+ * IllegalArgumentException naming the kind, the call and both types, instead of surfacing later as
+ * a ClassCastException inside invoke. Kinds outside 0–7 are checked against the sheet dialog types,
+ * because invoke routes them to ModalSheetDialog.
  */
 package app.ui.screens;
 
@@ -24,7 +27,8 @@
 
 public final class ContentWrapperFunction implements Function2 {
     /**
-     * Holds a Function0, Function1, Function2 or f_2, depending on kind.
+     * Holds a Function0, Function1, Function2 or f_2, depending on kind. The general constructors
+     * check that it matches kind before storing it.
      */
     public final Object callback;
     public final boolean scope;
@@ -35,13 +39,86 @@
     public final int timestamp;
     /**
      * Holds a ChatAd, CmMandi, Map, String, Function0, ProvBooking, r_2 or
-     * ModalBottomSheetProperties, depending on kind.
+     * ModalBottomSheetProperties, depending on kind. The general constructors check that it
+     * matches kind before storing it.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * The trailing int is not stored; kind is always 6 here.
+     * Expected target type for each slot. Slots 0–7 are the kinds of the same number; slot 8
+     * stands for every other kind, which invoke sends to ModalSheetDialog.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ChatAd.class,
+        CmMandi.class,
+        Map.class,
+        String.class,
+        Function0.class,
+        Function0.class,
+        ProvBooking.class,
+        r_2.class,
+        ModalBottomSheetProperties.class
+    };
+
+    /**
+     * Expected callback type for each slot, in the same order as TARGET_TYPES.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        Function1.class,
+        Function0.class,
+        Function0.class,
+        Function1.class,
+        f_2.class,
+        Function2.class,
+        Function0.class,
+        Function0.class,
+        Function2.class
+    };
+
+    /**
+     * Name of the call each slot selects, used only in error messages.
+     */
+    private static final String[] CALL_NAMES = {
+        "ChatAdCard",
+        "MandiRateItem",
+        "FaresLoader",
+        "DonorOption",
+        "RefreshableContent",
+        "AdSheet",
+        "BookingCard",
+        "ModalSheet",
+        "ModalSheetDialog"
+    };
+
+    /**
+     * Maps a kind to its slot the same way invoke's switch does: 0–7 stay, anything else is 8.
+     */
+    private static int slot(int kind) {
+        return kind >= 0 && kind <= 7 ? kind : 8;
+    }
+
+    /**
+     * Rejects a target or callback whose type cannot be cast by invoke for this kind.
+     */
+    private static void checkShape(int kind, Object target, Object callback) {
+        int slot = slot(kind);
+        checkPart(kind, slot, "target", TARGET_TYPES[slot], target);
+        checkPart(kind, slot, "callback", CALLBACK_TYPES[slot], callback);
+    }
+
+    private static void checkPart(int kind, int slot, String role, Class<?> expected, Object value) {
+        // A null value passes, just as a cast of null in invoke does.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " (" + CALL_NAMES[slot] + ") expects "
+                + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The trailing int is not stored; kind is always 6 here. The parameter types already match
+     * kind 6, so no check is needed.
      */
     public ContentWrapperFunction(ProvBooking booking, int index, boolean scope, Function0 onDismiss, int i) {
         this.kind = 6;
@@ -53,9 +130,10 @@
 
     /**
      * The boolean comes first and the last argument becomes kind. The fourth argument is the
-     * changed value.
+     * changed value. Throws IllegalArgumentException if items or retry does not fit kind.
      */
     public ContentWrapperFunction(boolean scope, Object items, Object retry, int searchPerformed, int i) {
+        checkShape(i, items, retry);
         this.kind = i;
         this.scope = scope;
         this.target = items;
@@ -65,9 +143,11 @@
 
     /**
      * Fills the same fields as the previous constructor, but with the target before the boolean.
-     * Any Function is accepted as the callback.
+     * Any Function is accepted by the signature, but it must still fit kind. Throws
+     * IllegalArgumentException if chatAd or message does not fit kind.
      */
     public ContentWrapperFunction(Object chatAd, boolean profileId, Function message, int site, int rawImpressions) {
+        checkShape(rawImpressions, chatAd, message);
         this.kind = rawImpressions;
         this.target = chatAd;
         this.scope = profileId;
@@ -76,7 +156,8 @@
     }
 
     /**
-     * The last argument here is the changed value, not kind; kind is fixed to 7.
+     * The last argument here is the changed value, not kind; kind is fixed to 7. The parameter
+     * types already match kind 7, so no check is needed.
      */
     public ContentWrapperFunction(r_2 menuModifier, Function0 onDismissRequest, boolean month, int i) {
         this.kind = 7;
@@ -168,7 +249,8 @@
                 break;
             }
             // Any kind outside 0–7 lands here, so an unexpected kind casts target to
-            // ModalBottomSheetProperties.
+            // ModalBottomSheetProperties. The general constructors already checked these types
+            // for such kinds.
             default: {
                 ModalBottomSheetProperties dialogConfig = (ModalBottomSheetProperties) this.target;
                 Function2 sheetContent = (Function2) this.callback;
